Decoding a published location attribute has three callers: my own location confirmations, watched users' attribute changes, and answers to content queries. Each one wraps the decode in its own pair of catch blocks for the two exceptions that decoding can throw, and the two blocks in each pair are identical. Any change to failure handling therefore has to be made in six places, and the attribute-change handler sits inside a try block that covers its whole loop. The decode should say plainly whether it worked, so each listener can state its reaction once. What listeners receive and what gets logged must not change.

Right now handleAttributeChangedEvent declares IOException and ClassNotFoundException. Both come out of loadLocation, which passes on whatever Location.load throws. The method does nothing unless the attribute is non-null and its key is LOCATION_ATTR_KEY. In that case it builds a Location, loads it, writes a debug line and sends a LocationEvent carrying the status id the caller chose. Because both exceptions are checked, each of its three callers needs a try with two catch clauses whose bodies are the same.

The three callers react differently to a failed decode. myAttrChanged sends the failure event through handleSetMyLocationFailed(e), which forwards the awareness reason, and then prints the stack trace. attrContentQueried writes "LocationServiceImpl.attrContentQueried():" plus the exception to the debug log and then prints the stack trace. attrChanged only prints the stack trace. Its try covers the whole loop over the attribute list, so the first decode failure also ends processing of the remaining entries. Every reaction is written twice, once per exception type, and the differences between callers are hidden under that repetition.

This is not a mistake in behaviour. The problem is the shape. A maintainer who wants to change what happens on a bad attribute has to find and edit six near-identical blocks. In attrChanged, the try block also suggests that the content query and the assertion are covered by the catch, when the only thing inside it that can throw those checked exceptions is probably the decode.

I want the two exceptions caught in one place, next to the decode. Each caller should then get a single value telling it whether decoding failed, and with what. handleAttributeChangedEvent becomes that place. It stops declaring exceptions and returns an Exception: null when the event was sent or the attribute was ignored, and the caught IOException or ClassNotFoundException when decoding failed. In the failure case it sends nothing, because the catch returns before the debug line and the sendEvent.

The obvious alternative is a boolean result. A boolean loses the exception, though. attrContentQueried puts the exception text into its log line, and every caller prints that exception's stack trace. With a boolean, the helper would have to do the printing itself and take a caller-specific log prefix. That would also move the stack trace in myAttrChanged to before the failure event, where today it comes after. Returning the exception keeps each caller's reaction, and the order of its steps, exactly as it is.

I also considered catching Exception broadly in the helper. That would change behaviour: a RuntimeException thrown from Location.load currently escapes every listener, and a broad catch would silently turn it into a failure value. The helper keeps two narrow catch clauses, each returning what it caught. That is the only place left where the pair appears, and anything else still propagates.

The key check becomes an early return: if the attribute is null or its key is not LOCATION_ATTR_KEY, the method returns null. This is the same condition as before with its sense reversed. The explanatory comment about 221 and 300 and the null user moves into the method's doc comment, together with a description of the new result.

In myAttrChanged the try disappears. The result of the call is kept, and when it is non-null the handler calls handleSetMyLocationFailed(e) and then prints the returned exception's stack trace. This is the same order as in the old catch bodies. The comment there said a decoding failure is reported as event 220 with the awareness reason. That is still true, so I keep it and only re-indent it to fit the new shape.

attrContentQueried follows the same pattern. On a non-null result it writes the same message with the same prefix concatenated with the exception, then prints the stack trace. Its text and order are unchanged.

attrChanged needs the most care. The try goes away and the loop body moves out one level. The early stop has to be kept on purpose: when the helper returns a failure, the handler prints the stack trace and returns from attrChanged, which matches what the outer catch did. I add a short comment at that return so the stop reads as intended rather than accidental. The assertion and the content query stay as they are. Leaving the try also assumes that e.getAttributeList() and queryAttributeContent declare no checked exceptions, which is probably the case. The compiler will confirm it, because neither call is wrapped any more.

Two walk-throughs confirm nothing changes for listeners. First, a watched user publishes an attribute with key 170, a non-zero actual size, and bytes that load cleanly. Before, attrChanged calls handleAttributeChangedEvent with status 300, which sends a LocationEvent with id 300, the decoded Location and the watched STUser, and the loop continues. After, the helper sends the same event, returns null, and the loop continues. Second, my own attribute change arrives with key 170 but bytes on which load throws an IOException. Before, the exception reaches myAttrChanged's first catch, which sends a LocationEvent with id 220 and e.getReason(), then prints the trace. After, the helper returns that IOException without sending a 221 event, and myAttrChanged sends the same id 220 event and then prints the same trace. If my own attribute with key 171 changes, nothing is sent either way.

There are a few edge cases. A null attribute from e.getAttribute() still produces no event and no failure, since the early return covers it. An existential attribute with key 170 still goes to the helper rather than to a content query, because the branch condition in attrChanged is untouched. loadLocation keeps its current form. It does not close its stream when load throws, and that is outside this change, so the doc comment saying its exceptions propagate to the caller is still accurate. The caller is now only the helper.

No other part of the class and no public surface changes. LocationComp still builds the implementation with new LocationImpl(session), and the constructor, event ids and log texts are all as before. A test should feed each of the three listeners one attribute that decodes and one whose load throws. It should check that the failing case in myAttrChanged yields a single event 220 carrying the awareness reason and no event 221. It should check that attrContentQueried and attrChanged emit no event on failure. Finally, it should check that in a list whose first key-170 entry fails, a later entry is not processed, which pins down the early return.

@@ -174,20 +174,35 @@
 	}
 
 
-	private void handleAttributeChangedEvent (STExtendedAttribute attribute, 
-			                                           int status, 
-	                                              STUser user 
-	                                             ) throws IOException, ClassNotFoundException {
-
-		// Attributes with other keys are ignored. The caller chooses status as the event id, 221
-		// for the own location and 300 for a watched user; the user is null for the own location.
-		if (attribute != null && attribute.getKey() == LOCATION_ATTR_KEY) {
-
-			Location location = new Location();
+	/**
+	 * Decodes a location attribute and sends it as a LocationEvent. The caller chooses status as
+	 * the event id, 221 for the own location and 300 for a watched user; the user is null for the
+	 * own location. Attributes with other keys are ignored.
+	 *
+	 * Returns null when the event was sent or the attribute was ignored. When the bytes cannot be
+	 * decoded, nothing is sent and the IOException or ClassNotFoundException from load is
+	 * returned, so each listener reports the failure in its own way. Other exceptions propagate.
+	 */
+	private Exception handleAttributeChangedEvent (STExtendedAttribute attribute, 
+	                                               int status, 
+	                                               STUser user 
+	                                              ) {
+
+		if (attribute == null || attribute.getKey() != LOCATION_ATTR_KEY) {
+			return null;
+		}
+
+		Location location = new Location();
+		try {
 			loadLocation(location, attribute);
-			msg("LocationServiceImpl.handleAttributeChangedEvent:"+location);
-			sendEvent(new LocationEvent(this, status, location, user ));
-		}
+		} catch (IOException e) {
+			return e;
+		} catch (ClassNotFoundException e) {
+			return e;
+		}
+		msg("LocationServiceImpl.handleAttributeChangedEvent:"+location);
+		sendEvent(new LocationEvent(this, status, location, user ));
+		return null;
 	} 
 
 	/**
@@ -318,17 +333,13 @@
 		} 
 
 		public void myAttrChanged(com.pelrara.sametime.awareness.AttributeEvent e) {
-			try {
-				// Every change of the user's own attributes arrives here;
-				// handleAttributeChangedEvent keeps only key 170. A decoding failure is reported
-				// as event 220 with the awareness reason.
-				handleAttributeChangedEvent(e.getAttribute(), 221, null);
-			} catch (IOException e1) {
+			// Every change of the user's own attributes arrives here;
+			// handleAttributeChangedEvent keeps only key 170. A decoding failure is reported
+			// as event 220 with the awareness reason.
+			Exception failure = handleAttributeChangedEvent(e.getAttribute(), 221, null);
+			if (failure != null) {
 				handleSetMyLocationFailed(e);
-				e1.printStackTrace();
-			} catch (ClassNotFoundException e1) {
-				handleSetMyLocationFailed(e);
-				e1.printStackTrace();
+				failure.printStackTrace();
 			} 
 		} 
 
@@ -351,32 +362,30 @@
 
 	private class AttributeListenerHandlers implements AttributeListener {
 		public void attrChanged( com.pelrara.sametime.awareness.AttributeEvent e) {
-			try {
-
-				STExtendedAttribute exAttributes[] = e.getAttributeList();
-
-				// Checks that an attribute list was delivered before the loop indexes into it.
-				Debug.stAssert( exAttributes != null );
-
-				STExtendedAttribute attribute;
-
-				for ( int i = 0; i < exAttributes.length; i++ ) {
-					attribute = exAttributes[i];
-
-					if ( attribute.getKey () == LocationImpl.LOCATION_ATTR_KEY )   {
-
-						// no content delivered with the attribute: ask for it
-						if ( !attribute.isExistential () && attribute.getActualSize () == 0 ) {
-							m_watchList.queryAttributeContent(e.getWatchedObject(), attribute.getKey());
-						} else {
-							handleAttributeChangedEvent( attribute, 300, (STUser)e.getWatchedObject() );
+			STExtendedAttribute exAttributes[] = e.getAttributeList();
+
+			// Checks that an attribute list was delivered before the loop indexes into it.
+			Debug.stAssert( exAttributes != null );
+
+			STExtendedAttribute attribute;
+
+			for ( int i = 0; i < exAttributes.length; i++ ) {
+				attribute = exAttributes[i];
+
+				if ( attribute.getKey () == LocationImpl.LOCATION_ATTR_KEY )   {
+
+					// no content delivered with the attribute: ask for it
+					if ( !attribute.isExistential () && attribute.getActualSize () == 0 ) {
+						m_watchList.queryAttributeContent(e.getWatchedObject(), attribute.getKey());
+					} else {
+						Exception failure = handleAttributeChangedEvent( attribute, 300, (STUser)e.getWatchedObject() );
+						if ( failure != null ) {
+							// A decoding failure ends the handling of the rest of this list.
+							failure.printStackTrace();
+							return;
 						} 
 					} 
 				} 
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			} catch (ClassNotFoundException e2) {
-				e2.printStackTrace();
 			} 
 		} 
 
@@ -391,14 +400,10 @@
 		} 
 
 		public void attrContentQueried( com.pelrara.sametime.awareness.AttributeEvent e) {
-			try {
-				handleAttributeChangedEvent(e.getAttribute(), 300, (STUser)e.getWatchedObject());
-			} catch (IOException e1) {
-				msg("LocationServiceImpl.attrContentQueried():"+e1);
-				e1.printStackTrace();
-			} catch (ClassNotFoundException e1) {
-				msg("LocationServiceImpl.attrContentQueried():"+e1);
-				e1.printStackTrace();
+			Exception failure = handleAttributeChangedEvent(e.getAttribute(), 300, (STUser)e.getWatchedObject());
+			if (failure != null) {
+				msg("LocationServiceImpl.attrContentQueried():"+failure);
+				failure.printStackTrace();
 			} 
 		}
 
